The rule-saving tests only check that a second save with the same rule number keeps the later `issystem` and leaves one row. Two other parts of that contract go unchecked. Nothing shows that the replacing save also takes the later name rather than keeping the old one. Nothing shows that rules with different numbers stay as separate rows instead of overwriting each other.

Add cases that pin both behaviours down, so a regression in how rules are matched or merged fails a test. Keep the existing check as strict as it is today.

Today `saveRuleReplacesSameNumber` builds a `DynamicObject` with number "R1" and name "规则" and saves it with `issystem` "0". It saves it again with "1". It then asserts two things: the returned data carries "1", and a query on `tccit_rule` for number 'R1' yields exactly the list ["1"]. That covers the matching key and one field, but only half of what replacement means.

If `saveRule` updated `issystem` while leaving the stored name alone, the test would still pass. The same holds if `saveRule` matched on something broader than the number, so that a different number overwrote an existing row. Nothing here would notice either. Both are plausible ways the merge logic could go wrong, and they are exactly what a caller relies on.

I want two new cases. The first saves rule "R2" named "旧规则", renames the same object to "新规则" and saves again. It then asserts that the returned data and the single stored row both carry "新规则". Under the present tests nothing reads the name back at all. Under the new one, a `saveRule` that kept "旧规则" fails on both assertions.

The second case saves "R3" with `issystem` "0" and "R4" with "1". It asserts that querying each number gives ["0"] and ["1"]. If the two saves collapsed into one row, at least one of those queries would come back empty or with the wrong flag.

The tests share the seeded database and `saveRule` replaces by number. Each rule test therefore needs its own number so the outcome does not depend on execution order. That is why I use R2, R3 and R4 rather than reusing R1. I also note this in the class comment, so the next person adding a rule test follows the same convention.

The existing test builds its rule inline with three lines and queries with a long inline stream. Repeating that three more times would bury the intent. So I add two private static helpers. `newRule(number, name)` builds the object. `ruleColumn(column, number)` runs the select on `tccit_rule` and maps each row by the upper-cased column name. The existing assertion already reads "ISSYSTEM" for a query written with "issystem", so the upper-case key convention is what `DBUtils.query` gives back here. `toUpperCase` keeps the call sites readable.

I rewrite the existing test through these helpers as well. Its check stays identical: the same "1" on the returned data, and the same exact list ["1"] for 'R1'. Nothing is loosened. The helper builds its SQL by concatenation, but only from constants inside this test class, which matches how the other queries are written. The other tests — standbook, sync and the unknown-service message — stay as they are.

No new imports are needed. `List`, `Arrays`, `DynamicObject` and `DBUtils` are already imported, and the helper's result type is `List<Object>`, which compares equal to `Arrays.asList("1")` element by element. The new cases only call `ServiceFactory.getService("ApiRuleService")`, `saveRule(...)`, `getData().getString(...)` and `DBUtils.query`, all used the same way in the file already.

@@ -20,7 +20,8 @@
 
 /**
  * Each test reaches its service by name through ServiceFactory and checks rows in the seeded test
- * database.
+ * database. Rule tests each use their own rule number, since the database is shared and saveRule
+ * replaces rows by number.
  */
 class TaxbookAndRuleServiceTest {
 
@@ -48,14 +49,33 @@
     @Test
     void saveRuleReplacesSameNumber() {
         ApiRuleService service = (ApiRuleService) ServiceFactory.getService("ApiRuleService");
-        DynamicObject rule = new DynamicObject();
-        rule.set("number", "R1");
-        rule.set("name", "规则");
+        DynamicObject rule = newRule("R1", "规则");
         service.saveRule(rule, "0");
         // The second save with the same number must return and keep the later issystem, leaving a
         // single row.
         assertEquals("1", service.saveRule(rule, "1").getData().getString("issystem"));
-        assertEquals(Arrays.asList("1"), DBUtils.query("SELECT issystem FROM tccit_rule WHERE number = 'R1'").stream().map(m -> m.get("ISSYSTEM")).toList());
+        assertEquals(Arrays.asList("1"), ruleColumn("issystem", "R1"));
+    }
+
+    @Test
+    void saveRuleReplacementTakesLaterName() {
+        ApiRuleService service = (ApiRuleService) ServiceFactory.getService("ApiRuleService");
+        DynamicObject rule = newRule("R2", "旧规则");
+        service.saveRule(rule, "0");
+        rule.set("name", "新规则");
+        // Replacing by number must carry every field of the later save, not only issystem.
+        assertEquals("新规则", service.saveRule(rule, "0").getData().getString("name"));
+        assertEquals(Arrays.asList("新规则"), ruleColumn("name", "R2"));
+    }
+
+    @Test
+    void saveRuleKeepsDistinctNumbersApart() {
+        ApiRuleService service = (ApiRuleService) ServiceFactory.getService("ApiRuleService");
+        service.saveRule(newRule("R3", "规则"), "0");
+        service.saveRule(newRule("R4", "规则"), "1");
+        // Different numbers are different rules, so neither save may overwrite the other.
+        assertEquals(Arrays.asList("0"), ruleColumn("issystem", "R3"));
+        assertEquals(Arrays.asList("1"), ruleColumn("issystem", "R4"));
     }
 
     @Test
@@ -66,4 +86,18 @@
         assertEquals("Nope对应的服务实现在local: taxc-tccit-mservice未找到",
                 assertThrows(RuntimeException.class, () -> ServiceFactory.getService("Nope")).getMessage());
     }
+
+    private static DynamicObject newRule(String number, String name) {
+        DynamicObject rule = new DynamicObject();
+        rule.set("number", number);
+        rule.set("name", name);
+        return rule;
+    }
+
+    /** Reads one column of tccit_rule for a rule number; the query rows carry upper-case keys. */
+    private static List<Object> ruleColumn(String column, String number) {
+        return DBUtils.query("SELECT " + column + " FROM tccit_rule WHERE number = '" + number + "'").stream()
+                .map(m -> m.get(column.toUpperCase()))
+                .toList();
+    }
 }
